The gift bag tests follow one path only: a level 2 account picks the first and third of three vouchers and confirms straight away. Nothing checks that the claim offered moves with the account's level, that vouchers picked at both ends of a long, scrolled bag are the ones received, or that closing the confirmation without accepting takes nothing and keeps the choice. A regression in any of these would hand a user the wrong vouchers or a bag they never confirmed. Please cover these cases and keep every check that exists today.

The gift bag is the one place in these tests where a mistake costs the user something real, because a claim changes the account for good. Today the claim is exercised once: rows 0 and 2 are chosen out of three, the dialog is confirmed at once, and the account ends with received levels "[2]" and coupon ids 2 and 4. That is a good check, but it holds for one level, one pick and one way through the dialog.

The first gap is the level. openRights takes no arguments and puts currentLevel 2, totalGrow 600 and nextLevelGrow 1000 into the intent as fixed values, matching the total_grow of 600 that setUp gives the account. A page that always offered level 2's bag, whatever the account, would satisfy a claim test built on that helper. So I want the helper to open the rights for another level without disturbing the callers that rely on the present values.

Default parameters do that. Calling openRights() still sends 2, 600 and 1000, while openRights(3, 1200, 2000) sends the other three. The comment about MyTabTest then holds only for the defaults, so I reword it. I also note that the extras have to agree with the account on the server, because the helper does not edit the account; a case for another level does that itself. A second helper for level 3 would repeat the wait for the adapter for no benefit.

For the new level I use a total of 1200. The next threshold passed for a level 2 account is 1000, so 1200 should put the account at level 3, and V3's page should then say 成长值1000升级. The 2000 I pass as the following threshold is only a plausible number: I have not checked it against the server's data, so no assertion in that case leans on it. In particular I leave the progress bar alone there.

That account also has level 2 recorded as already received. This makes the case stricter at little cost: V3 must still offer 立即领取, since an earlier bag must not count for the present one. The button on V4 must be gone, and tapping V3's must start the next screen with a vip_level of 3. Setting the received levels takes a JsonArray, which is the one new import; Gson's objects are already what the account checks read.

The second gap is between marking and taking. The scrolling case checks that a chosen row keeps its mark and that no other row picks one up, but it never claims anything. The claim case does claim, but from a bag of three rows with no scrolling. Rows in a RecyclerView are reused, so a page could paint the marks properly and still send the coupon of whatever row a reused view held before. Only choosing, scrolling, choosing again and then claiming ties the two together.

The twelve-voucher bag is already built for the scrolling case by appending 2, 3 and 4 three times to level 2's coupon_ids. With the original three at rows 0 to 2, the appended ones fill rows 3 to 11, so row 10 is the eighth appended id, which is 3. Row 0 gives coupon 2, as the present claim case establishes. Choosing rows 0 and 10 must therefore leave the account with 2 and 3. I prefer row 10 to row 11, because row 11 would give 4 and repeat the pair that the short bag already checks.

To reach row 10 I scroll by far more than the list can hold, so that it stops at its end, and let it settle. That uses the same scrollBy and settle pair as the existing loop. Before the second tap I assert that row 10 is unmarked, and afterwards that it is marked. If the first tap had leaked onto a reused row, this would fail close to its cause and not later in the account.

The third gap is the dialog. Nothing today says that opening it is harmless; the present case goes directly from the dialog to btn_receive. The new case picks rows 1 and 2, opens the dialog and dismisses it, then requires that the bag screen is still open and that neither received levels nor vouchers hold anything. An account that has never claimed may lack those arrays altogether, so a missing array counts as empty there.

A check that nothing happened is weak if a request is still on its way. So the same case goes on to press the button again and confirm, and the account must then hold exactly coupons 3 and 4 and level 2 once. A stray claim from the first dialog would probably surface as a second entry or a refusal. This also pins down that the choice survives the dismissal, since the rows are not tapped again. I expect the screen to keep it, as the choice is made on the list and not in the dialog.

These cases need steps that currently sit inside single tests: opening a bag and waiting for its vouchers, tapping a row, and reading a row's mark. I lift them into private helpers beside page, taking the list as an argument just as page takes the pager. Copying them would leave two versions of the not-white rule for marks. openBag takes the expected number of vouchers and defaults to an intent for level 2, while the claim case still passes the intent that the tap on the rights page produced.

One detail changes in how a row is tapped. The existing tests use getChildAt, which counts laid-out children, and that index stops matching the row number once the list has scrolled. The shared helper looks the row up by adapter position instead, the same lookup the mark check uses. At the top of the list both name the same row, so the existing taps on rows 0 and 2 land where they do now. After scrolling, only the lookup by position still means row 10.

The account check moves into a helper that compares the same two things with the same strictness: the received levels must print as "[2]", and the coupon ids must equal the given list, in order. The existing claim case passes 2 and 4 and loses nothing. The scrolling case likewise keeps its two checks on row 0 and its check on every other laid-out row after each step.

I leave two behaviours out on purpose. Tapping a chosen row a second time, or choosing a third voucher, could sensibly work in more than one way, and nothing in these tests settles which is intended; asserting a guess would freeze it. The cases I do write rest on what the existing checks already imply, apart from level 3 having a bag of its own and the choice outliving the dialog, which are the two expectations to look at first if a new case fails.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonArray
 import com.ralvavex.app.my.ui.RightsActivity
 import com.ralvavex.app.my.ui.RightsGiftBagActivity
 import com.ralvavex.app.my.ui.RightsInfoActivity
@@ -49,12 +50,17 @@
         server.editAccount(phone) { addProperty("total_grow", 600) } // level 2 (V2 from 500)
     }
 
-    /** Opens the rights as the My tab does and waits for the level pages. */
-    private fun openRights(): Pair<ActivityController<RightsActivity>, ViewPager> {
-        // These are the same extras MyTabTest checks for the rights tap.
+    /**
+     * Opens the rights as the My tab does and waits for the level pages. The extras have to agree
+     * with the account on the server; the defaults fit the one setUp makes.
+     */
+    private fun openRights(
+        level: Int = 2, totalGrow: Int = 600, nextLevelGrow: Int = 1000
+    ): Pair<ActivityController<RightsActivity>, ViewPager> {
+        // By default these are the same extras MyTabTest checks for the rights tap.
         val intent = Intent(RuntimeEnvironment.getApplication(), RightsActivity::class.java)
-            .putExtra("name", phone).putExtra("icon", "1").putExtra("currentLevel", 2)
-            .putExtra("nextLevelGrow", 1000).putExtra("totalGrow", 600).putExtra("frozen_grow", 0)
+            .putExtra("name", phone).putExtra("icon", "1").putExtra("currentLevel", level)
+            .putExtra("nextLevelGrow", nextLevelGrow).putExtra("totalGrow", totalGrow).putExtra("frozen_grow", 0)
         val controller = Robolectric.buildActivity(RightsActivity::class.java, intent).setup()
         val pager = controller.get().findViewById<ViewPager>(R.id.rights_view_pager)
         // The adapter is set only after the rights data arrives.
@@ -69,6 +75,51 @@
      */
     private fun page(pager: ViewPager, level: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.rights_account_vip).text == "V$level" }
+
+    /** Opens a gift bag, level 2's by default, and waits until it lists that many vouchers. */
+    private fun openBag(
+        vouchers: Int,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), RightsGiftBagActivity::class.java).putExtra("vip_level", 2)
+    ): Pair<RightsGiftBagActivity, RecyclerView> {
+        val bag = Robolectric.buildActivity(RightsGiftBagActivity::class.java, intent).setup().get()
+        val list = bag.findViewById<RecyclerView>(R.id.rights_gift_bag_rv)
+        waitUntil { list.adapter!!.itemCount == vouchers }
+        settle()
+        return bag to list
+    }
+
+    /** Makes level 2's bag offer 12 vouchers. */
+    private fun offerTwelveVouchers() {
+        synchronized(server) {
+            val ids = server.data().getAsJsonObject("rights").getAsJsonArray("levels")[2].asJsonObject.getAsJsonArray("coupon_ids")
+            // Appending 2, 3 and 4 three times turns the three rows into 12.
+            repeat(3) { listOf(2, 3, 4).forEach(ids::add) }
+        }
+    }
+
+    /** Taps the voucher at an adapter position, which must be laid out. */
+    private fun choose(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_rights_gift_bag).performClick()
+
+    /** A row counts as marked when its background is not white; null if it is not laid out. */
+    private fun marked(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.layout_rights_gift_bag)
+            ?.let { (it.background as GradientDrawable).color!!.defaultColor != Color.WHITE }
+
+    /** Claims the chosen vouchers through the dialog and waits until the bag closes. */
+    private fun claim(bag: RightsGiftBagActivity) {
+        bag.findViewById<View>(R.id.rights_gift_bag_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as RightsGiftBagDialog
+        dialog.findViewById<View>(R.id.btn_receive).performClick()
+        waitUntil { bag.isFinishing }
+    }
+
+    /** Checks that only level 2's bag was received and that it brought exactly these coupons. */
+    private fun assertTaken(vararg couponIds: Int) {
+        val account = server.account(phone)
+        assertEquals("[2]", account.get("received_levels").toString())
+        assertEquals(couponIds.toList(), account.getAsJsonArray("vouchers").map { it.asJsonObject.get("coupon_id").asInt })
+    }
 
     @Test
     fun rightsOpenOnTheCurrentLevelWithItsRightsLitAndExplained() {
@@ -133,22 +184,18 @@
         page(pager, 2).findViewById<Button>(R.id.rights_receive_btn).performClick()
         val start = shadowOf(rights.get()).nextStartedActivity
         assertEquals(2, start.getIntExtra("vip_level", -1))
-        val bag = Robolectric.buildActivity(RightsGiftBagActivity::class.java, start).setup().get()
-        val list = bag.findViewById<RecyclerView>(R.id.rights_gift_bag_rv)
         // Level 2's bag lists three vouchers, and the user may choose two.
-        waitUntil { list.adapter!!.itemCount == 3 }
-        settle()
+        val (bag, list) = openBag(3, start)
         assertTrue(bag.findViewById<TextView>(R.id.rights_gift_bag_num).text.contains("选择 2 张"))
 
-        fun choose(i: Int) = list.getChildAt(i).findViewById<View>(R.id.layout_rights_gift_bag).performClick()
         val button = bag.findViewById<View>(R.id.rights_gift_bag_btn)
-        choose(0)
+        choose(list, 0)
         button.performClick()
         assertEquals("您只能选择2张代金券", ShadowToast.getTextOfLatestToast())
         // With one voucher chosen, a toast asks for two and no dialog opens.
         assertEquals(null, ShadowDialog.getLatestDialog())
 
-        choose(2)
+        choose(list, 2)
         button.performClick()
         val dialog = ShadowDialog.getLatestDialog() as RightsGiftBagDialog
         // Confirming in the dialog claims the bag, finishes the activity and dismisses the dialog.
@@ -156,10 +203,8 @@
         waitUntil { bag.isFinishing }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
-        val account = server.account(phone)
-        assertEquals("[2]", account.get("received_levels").toString())
         // Rows 0 and 2 were chosen, and the account gains coupon ids 2 and 4 in that order.
-        assertEquals(listOf(2, 4), account.getAsJsonArray("vouchers").map { it.asJsonObject.get("coupon_id").asInt })
+        assertTaken(2, 4)
 
         // back on the rights page the level is refetched and shows the bag received
         rights.pause().stop().restart().start().resume()
@@ -168,29 +213,69 @@
 
     @Test
     fun aChosenVoucherIsMarkedOnItsOwnRowOnlyWhileScrolling() {
-        synchronized(server) { // level 2's bag offers 12 vouchers
-            val ids = server.data().getAsJsonObject("rights").getAsJsonArray("levels")[2].asJsonObject.getAsJsonArray("coupon_ids")
-            // Appending 2, 3 and 4 three times turns the three rows into 12.
-            repeat(3) { listOf(2, 3, 4).forEach(ids::add) }
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), RightsGiftBagActivity::class.java).putExtra("vip_level", 2)
-        val list = Robolectric.buildActivity(RightsGiftBagActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.rights_gift_bag_rv)
-        waitUntil { list.adapter!!.itemCount == 12 }
-        settle()
-        // Gives null for a row that is not laid out, so mapNotNull drops it; a row counts as
-        // marked when its background is not white.
-        fun marked(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.layout_rights_gift_bag)
-            ?.let { (it.background as GradientDrawable).color!!.defaultColor != Color.WHITE }
-        list.getChildAt(0).findViewById<View>(R.id.layout_rights_gift_bag).performClick()
-        assertEquals(true, marked(0))
+        offerTwelveVouchers()
+        val (_, list) = openBag(12)
+        choose(list, 0)
+        assertEquals(true, marked(list, 0))
         // Scrolls down ten steps of 150 and back up; after each step every other laid-out row must
         // be unmarked, and at the end row 0 is still marked.
         for (dy in List(10) { 150 } + List(10) { -150 }) {
             list.scrollBy(0, dy)
             settle()
-            assertEquals(listOf(false), (1 until 12).mapNotNull(::marked).distinct())
-        }
-        assertEquals(true, marked(0))
+            assertEquals(listOf(false), (1 until 12).mapNotNull { marked(list, it) }.distinct())
+        }
+        assertEquals(true, marked(list, 0))
+    }
+
+    @Test
+    fun vouchersChosenAcrossALongBagAreTheOnesTaken() {
+        offerTwelveVouchers()
+        val (bag, list) = openBag(12)
+        choose(list, 0)
+        // Farther than the list is long, so it stops at its end.
+        list.scrollBy(0, 10_000)
+        settle()
+        assertEquals(false, marked(list, 10))
+        choose(list, 10)
+        assertEquals(true, marked(list, 10))
+        claim(bag)
+        // The rows repeat coupons 2, 3 and 4, so row 0 offers 2 and row 10 offers 3.
+        assertTaken(2, 3)
+    }
+
+    @Test
+    fun leavingTheDialogTakesNothingAndKeepsTheChoice() {
+        val (bag, list) = openBag(3)
+        choose(list, 1)
+        choose(list, 2)
+        bag.findViewById<View>(R.id.rights_gift_bag_btn).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(bag.isFinishing)
+        val account = server.account(phone)
+        // An account that has claimed nothing may lack these arrays.
+        listOf("received_levels", "vouchers").forEach { assertEquals(it, 0, account.getAsJsonArray(it)?.size() ?: 0) }
+
+        // The rows are not tapped again: the same two vouchers are still chosen.
+        claim(bag)
+        assertTaken(3, 4)
+    }
+
+    @Test
+    fun theClaimFollowsTheLevelOfTheAccount() {
+        server.editAccount(phone) {
+            addProperty("total_grow", 1200) // level 3 (V3 from 1000)
+            add("received_levels", JsonArray().apply { add(2) })
+        }
+        val (rights, pager) = openRights(3, 1200, 2000)
+        assertEquals(3, pager.currentItem)
+        val v3 = page(pager, 3)
+        assertEquals("成长值1000升级", v3.findViewById<TextView>(R.id.rights_account_vip_level_upgrade).text)
+        // Level 2's bag was received, which does not count for level 3's.
+        val receive = v3.findViewById<Button>(R.id.rights_receive_btn)
+        assertEquals(View.VISIBLE to "立即领取", receive.visibility to receive.text)
+        assertEquals(View.GONE, page(pager, 4).findViewById<Button>(R.id.rights_receive_btn).visibility)
+        receive.performClick()
+        assertEquals(3, shadowOf(rights.get()).nextStartedActivity.getIntExtra("vip_level", -1))
     }
 }
